App startup currently runs silently. MultiDex, Firebase, the image loader and the ads and insights SDK are all set up in the application class, and none of them leaves a trace in the log. When startup feels slow or a service misbehaves, nothing shows which step ran, how long it took, or whether it quietly did nothing. A missing Firebase configuration gives no warning, and neither does a second, ignored image loader setup. Startup should log each step with its duration, warn about those two silent cases, and confirm when initialization has finished.

The application class does all of its process-wide setup in two callbacks. attachBaseContext calls MultiDex.install. onCreate stores the application instance in a library field, initializes Firebase, configures the image loader through initImageLoader, and builds and initializes the ads and insights SDK. It then calls the empty initOptionalServices. No step writes to the log. A private `initialized` flag exists but is never set. Nothing in the process records that startup finished, or how long it took.

That silence hides two concrete failure modes. First, FirebaseApp.initializeApp(Context) returns the FirebaseApp it created, or null when it cannot find Firebase options in the app's resources. The current code throws that return value away. A build without the Firebase configuration resources therefore starts normally and only fails later, when some Firebase feature finds no default app. Second, initImageLoader is public and static, so it can be called again from elsewhere. The image loader singleton probably keeps its first configuration and ignores a later init call, apart from its own internal warning. A caller who expects new settings gets no message from this class saying they were dropped.

Timing is the third gap. MultiDex installation and SDK initialization both run on the main thread before the first activity appears, and each can be slow. Right now you have to attach a profiler just to learn which step is expensive. A single elapsed-milliseconds figure per step, plus a total for onCreate, is enough for triage straight from logcat.

I am using android.util.Log with one TAG constant named after the class, and android.os.SystemClock.elapsedRealtime() for durations. elapsedRealtime is monotonic, so wall-clock changes do not affect it. A small private static helper, elapsedSince, turns a start timestamp into a duration so each step does not repeat the subtraction. Start and finish of onCreate go out at info level. Per-step timings go out at debug level. The two silent-failure cases go out at warn level, because each one means a feature is not configured as intended.

I considered wrapping each step in try/catch so a failing step could be named and then rethrown. I am rejecting that. The crash stack trace already names the failing call, and wrapping would force me to reindent the SDK builder chain for little gain. Exceptions keep propagating exactly as they do now. Nothing is caught or swallowed, and the order of the steps stays the same.

For Firebase, the only behavioural difference is that the return value of initializeApp is kept in a local variable. When it is null, a warning says Firebase options are missing and Firebase services will be unavailable. Otherwise a debug line reports the app's name via getName() and the time taken. For example, a build without the Firebase resources logs nothing today. With the change it logs that warning right after the call. A correctly configured build logs the default app's name and a duration instead.

In initImageLoader, I check imageLoader.isInited() right after getInstance(). If it is already initialized, a warning says the new configuration will not take effect. The call still goes through to init as before, so the loader keeps whatever it does today. After init, a debug line summarises the configuration it just applied: LIFO order, thread priority 3, RGB_565, a 300 ms fade-in, and memory plus disk caching. Those values are already written out in the builder calls a few lines above, so the message matches the method as it stands. On a first call, the method now logs only that summary. On a second call, it logs the warning and then the summary of a configuration that probably was not applied. The warning's wording makes that ordering clear.

The ads and insights SDK chain is left untouched. A debug line before it announces the step, and another after initialize(true) gives its duration. After initOptionalServices returns, `initialized` is set to true and an info line reports the total onCreate time, measured from just after super.onCreate(). The flag stays private and nothing reads it yet. Setting it just makes the field mean what its name says. attachBaseContext gets the same timing around MultiDex.install. onTerminate logs before calling super. It only runs in emulated processes, but it costs nothing and completes the lifecycle trace.

The edge cases are ordering and cost. Log and SystemClock are platform classes that are available before MultiDex.install runs, so the timing in attachBaseContext is safe. Every message is built from constants, longs, a boolean and the Firebase app's name, so the extra work per launch is a few string concatenations. No message contains the hosts passed to the SDK or any user data. The log only shows which step ran and how long it took.

A Robolectric-style test should pin down three things. First, creating the application without Firebase resources produces the warn-level "options are missing" message under the class tag. Second, calling initImageLoader twice produces exactly one already-initialized warning, on the second call. Third, a normal onCreate ends with the info-level "ready" line, which confirms every step ran in order without throwing.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +27,8 @@
 
 public class AppDataApplication extends Application {
 
+	private static final String TAG = "AppDataApplication";
+
 	private boolean initialized = false;
 
 	@Override
@@ -32,34 +36,61 @@
 		super.attachBaseContext(base);
 		// MultiDex.install must run here, before onCreate, so classes in secondary dex files can
 		// be loaded by everything that follows.
+		long start = SystemClock.elapsedRealtime();
 		MultiDex.install(this);
+		Log.d(TAG, "MultiDex installed in " + elapsedSince(start) + " ms");
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startupStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate: initializing application services");
 
 		// keep the application instance in the library's static field
 		d.f.a.a.a_2.a = this;
-		FirebaseApp.initializeApp(getApplicationContext());
+
+		long stepStart = SystemClock.elapsedRealtime();
+		FirebaseApp firebaseApp = FirebaseApp.initializeApp(getApplicationContext());
+		if (firebaseApp == null) {
+			Log.w(TAG, "FirebaseApp.initializeApp returned null; Firebase options are missing from resources, "
+					+ "Firebase services will be unavailable");
+		} else {
+			Log.d(TAG, "Firebase initialized as \"" + firebaseApp.getName() + "\" in "
+					+ elapsedSince(stepStart) + " ms");
+		}
+
+		stepStart = SystemClock.elapsedRealtime();
 		initImageLoader(getApplicationContext());
+		Log.d(TAG, "ImageLoader initialized in " + elapsedSince(stepStart) + " ms");
 
+		stepStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Initializing ads and insights SDK");
 		new TeppaSdk(this, false)
 				.withAds(true, "http://target-cdn.sample.example")
 				.withAdPrimeChecks("http://geo.sample.example")
 				.withInsights(AmplitudeInsightsPlugin.CompanyProdAmplitudeProjectId.BRITE, true)
 				.initialize(true);
+		Log.d(TAG, "Ads and insights SDK initialized in " + elapsedSince(stepStart) + " ms");
 
 		initOptionalServices();
+
+		initialized = true;
+		Log.i(TAG, "onCreate: application services ready in " + elapsedSince(startupStart) + " ms");
 	}
 
 	@Override
 	public void onTerminate() {
+		Log.d(TAG, "onTerminate (initialized=" + initialized + ")");
 		super.onTerminate();
 	}
 
 	private void initOptionalServices() {
 
+	}
+
+	private static long elapsedSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
 	}
 
 	/**
@@ -70,6 +101,10 @@
 	 */
 	public static void initImageLoader(Context context) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			Log.w(TAG, "initImageLoader called but ImageLoader is already initialized; "
+					+ "the new configuration will not take effect");
+		}
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		config.threadPriority(3);
@@ -87,5 +122,7 @@
 		// LIFO loads the most recently queued request first.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		imageLoader.init(config.build());
+		Log.d(TAG, "ImageLoader configured: LIFO queue, thread priority 3, RGB_565, "
+				+ "fade-in 300 ms, memory and disk cache enabled");
 	}
 }
